The feedback row binding looks up the same list entry four times and spells out the date pattern for applyTime twice. That makes the row logic harder to read and lets the two parse patterns drift apart. Binding should read each row's data once and keep the same display and fallback behaviour.

Today onBindViewHolder calls this.feedbacks.get(position) four times: twice inside the try for the two conversions, once in the catch for the fallback, and once for getFeedBackContent. Both DateUtils.convertDate calls repeat the literal "yyyy-MM-dd HH:mm:ss" as the source pattern, and the second call is nested inside the setText argument. Nothing depends on these being separate lookups. They are the same row read over and over. If someone changes one pattern literal and not the other, the first line of the time view would parse differently from the second.

I plan to read the bean and its applyTime into locals once at the top of the non-empty branch. The source pattern becomes a private static final constant, so both conversions share it. I also pull the hour-minute conversion out of the setText call into its own local, which makes the two display halves easy to compare. I am not merging the two conversions into a single helper. The fallback depends on either conversion throwing before setText is called, and keeping both calls inside the same try is the simplest way to keep that.

The behaviour has to stay the same. setText still runs only after both conversions succeed, so a failure in the second one still falls back to the raw string rather than showing half a time. One difference is that get(position) now runs before the try. In the old code an out-of-range index was caught and then thrown again by the get in the catch, so the result was the same propagated exception either way. A null applyTime is passed to convertDate exactly as before. The highlight colour logic and the comment on it stay untouched. I am updating the existing comment so it refers to the constant.

For an applyTime of "2023-05-14 09:30:00", both versions produce "05-14\n09:30". For "14/05/2023", either conversion throws, and both versions show "14/05/2023" unchanged. A test should check both cases, plus the first-row colour, to confirm the output is identical.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CaseFeedbackAdapter extends RecyclerView.Adapter<CaseFeedbackAdapter.ViewHolder> {
+
+    // Format applyTime arrives in; both displayed parts are converted from it.
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<CaseFeedbackBean> feedbacks;
     private Activity activity;
@@ -70,18 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull CaseFeedbackAdapter.ViewHolder holder, int position) {
         if (!ListUtils.isEmpty(this.feedbacks)) {
+            CaseFeedbackBean feedback = this.feedbacks.get(position);
+            String applyTime = feedback.getApplyTime();
             try {
-                // applyTime is expected as yyyy-MM-dd HH:mm:ss. It is split into month-day on the
+                // applyTime is expected as APPLY_TIME_PATTERN. It is split into month-day on the
                 // first line and hour-minute on the second.
-                String date = DateUtils.convertDate(this.feedbacks.get(position).getApplyTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
-                holder.time.setText(date + "\n" + DateUtils.convertDate(this.feedbacks.get(position).getApplyTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                String date = DateUtils.convertDate(applyTime, APPLY_TIME_PATTERN, "MM-dd");
+                String hourMinute = DateUtils.convertDate(applyTime, APPLY_TIME_PATTERN, "HH:mm");
+                holder.time.setText(date + "\n" + hourMinute);
             } catch (Exception e) {
                 LogUtil.log(e.getMessage());
                 // If either conversion throws, the raw applyTime string is shown instead so the
                 // row still has a time.
-                holder.time.setText(feedbacks.get(position).getApplyTime());
+                holder.time.setText(applyTime);
             }
-            holder.info.setText(this.feedbacks.get(position).getFeedBackContent());
+            holder.info.setText(feedback.getFeedBackContent());
             if (position == 0) {
                 holder.info.setTextColor(activity.getResources().getColor(R.color.color_1775));
             } else {
